The bottom tab's title always uses the app's primary color when selected and the grey text color when not. Both are fixed inside the tab and the title view is private, so a screen that needs different colors cannot change them, for example one with a dark or tinted bar. Callers should be able to give a tab their own selected and unselected title colors, either as color values or as color resources. Tabs that are not customised must look exactly as they do today, and a change must show at once, not only on the next selection.

Today the title color is chosen in two spots. When `init` builds the title it sets it to `R.color.text_color_gary`. In `setSelected`, the true branch sets it to `R.color.colorPrimary` and the false branch sets it back to `text_color_gary`. Each of these resolves the resource with `ContextCompat.getColor` at the moment it runs. There is no stored color anywhere, and `mTvTitle` is private, so nothing outside the tab can influence the title color. Even a subclass cannot, because the next `setSelected` call would overwrite whatever it set.

The natural fix is to keep the two colors as state on the tab. I will add two int fields, `mSelectedTitleColor` and `mUnselectedTitleColor`. `init` fills them from `colorPrimary` and `text_color_gary`, right where it styles the title, and then paints the title with the unselected value. `setSelected` then reads the fields instead of resolving resources. With no other changes this behaves exactly as before. The initial title is still grey, selection still turns it primary, and deselection still turns it grey, because the fields hold the same resolved colors the old calls produced.

I considered storing resource ids instead of resolved colors, which would stay closer to the current calls. I chose resolved ints because callers often have a computed color, such as one from a theme attribute or a parsed string, and not a resource. For callers that do have resources, a second method takes two resource ids and resolves them through `ContextCompat.getColor(getContext(), ...)`, then delegates to the int version. I use `getContext()` rather than `mContext` because `mContext` is only assigned in `init`. The constructors that skip `init` leave it null, while the view's own context is always present.

The setter has to repaint immediately. A tab can be recolored after `setTabPosition(0)` has already selected it, and a customised color that only appears after the next tap would look broken. So after storing the colors, the setter checks `isSelected()`, which the view already tracks because `setSelected` calls `super.setSelected` first. It applies whichever of the two colors matches the current state.

The edge case that matters is the set of constructors that never reach `init`. In those tabs `mTvTitle` is null, as the header comment says, so the setter only stores the colors and skips the repaint when the title is null. That matches how `setText` already treats a missing `tv_num`. `setSelected` on such a tab fails on `mIcon.setAnimation` or `mTvTitle` just as it does today. Changing that is not part of this work. The fields default to 0 in those tabs, which does not matter since nothing paints with them there.

For the app's main screen, tabs are built with an icon and title, given `"tab_selected.json"` through `setIconBack`, and then passed to `setTabPosition(i)`. Under the current lines, tab 0 ends up with a `colorPrimary` title and the others stay grey. Under the new lines that is unchanged, because nobody calls the new setters. Now suppose tab 1, which is unselected, is given `setTitleColors(0xFFFF5722, 0xFF999999)`. Its title turns 0xFF999999 at once, and selecting it later paints 0xFFFF5722 instead of the primary color. If the same call is made on tab 0 after `setTabPosition(0)`, its title turns 0xFFFF5722 immediately, because `isSelected()` is already true.

The `setSelected` inline comment says the title switches to "the primary color". That becomes false once colors are configurable, so it must now say the selected title color, with the primary color as the default. The field comment should state that these are resolved color ints and where their defaults come from. That keeps them from being mistaken for resource ids the way `icon_back` is one.

A test should pin down a few things. A freshly built tab's title color equals `text_color_gary`, and after `setTabPosition(0)` it equals `colorPrimary`. After `setTitleColors` on an unselected tab, the title shows the unselected value. After `setSelected(true)` it shows the selected value, and after `setSelected(false)` it shows the unselected value again. The resource variant should give the same results as passing the resolved colors. Calling either setter on a tab built with the attrs-only constructor must not throw.

@@ -52,6 +52,12 @@
      * is first selected, for example before setTabPosition(0).
      */
     private String json;
+    /**
+     * Resolved color ints (not resource ids) for the title in the selected and unselected states;
+     * init defaults them to colorPrimary and text_color_gary.
+     */
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
 
     public BottomBarTab(Context context) {
         super(context);
@@ -129,7 +135,9 @@
         int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         titleParams.topMargin = marginTop;
         mTvTitle.setTextSize(12);
-        mTvTitle.setTextColor(ContextCompat.getColor(context,R.color.text_color_gary));
+        mSelectedTitleColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mUnselectedTitleColor = ContextCompat.getColor(context, R.color.text_color_gary);
+        mTvTitle.setTextColor(mUnselectedTitleColor);
         mTvTitle.setLayoutParams(titleParams);
         ll.addView(mTvTitle);
 
@@ -190,15 +198,15 @@
         super.setSelected(selected);
 
         // Selecting reloads the animation from json and plays it, then switches the title to the
-        // primary color.
+        // selected title color (the primary color unless changed through setTitleColors).
         if (selected) {
             mIcon.setAnimation(json);
             mIcon.playAnimation();
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mTvTitle.setTextColor(mSelectedTitleColor);
         } else {
             // Setting an image resource replaces the animation frame with the static icon.
             mIcon.setImageResource(icon_back);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gary));
+            mTvTitle.setTextColor(mUnselectedTitleColor);
         }
     }
 
@@ -218,4 +226,24 @@
     public void setIconBack(String url) {
         json = url;
     }
+
+    /**
+     * Replaces the title colors used for the selected and unselected states. The values are
+     * resolved color ints; the title is repainted at once to match the current state.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(isSelected() ? mSelectedTitleColor : mUnselectedTitleColor);
+        }
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids.
+     */
+    public void setTitleColorsRes(int selectedColorRes, int unselectedColorRes) {
+        setTitleColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), unselectedColorRes));
+    }
 }
